When the signed-in user changes, the room list keeps showing the action button on the rooms the previous user created until every row is rebound. The adapter can already restyle the active or inactive status in place when the selected value changes, but nothing does the same for the current user. The adapter should offer an in-place refresh for the current user that shows or hides each visible row's action button straight away, using the same creator rule as a full bind. The selected-value refresh must keep working exactly as it does now.

The adapter has two inputs that shape a row beyond the item itself. `currentUserId` decides whether the action button is visible, and `selectedValue` decides whether the status reads active. During `onBindViewHolder` both are applied. The button is shown only when the boxed `currentUserId` equals `info.getCreatorId()`, and `holder.bindStatus` gets the result of comparing the boxed `selectedValue` with `item.getValue()`. The class comment says it directly: only `selectedValue` has an in-place updater, and a changed `currentUserId` needs a rebind.

That asymmetry is the gap. `updateSelected` walks `boundHolders`, looks each row's item up again through `this.q(holder.b())`, and restyles the status without a rebind. The field is public, and at least one caller in the room code assigns `settingAdapter.currentUserId` from `RoomManager.getCurrentUserId()` and then loops over `boundHolders` itself. So the need for an in-place user refresh already exists. It just lives outside the adapter, and the adapter cannot help because the visibility rule sits inline in `onBindViewHolder`.

My plan is to pull the visibility rule out of `onBindViewHolder` into a small private method, `bindActionVisibility(TextActionBinding, SettingInfo)`. It keeps the same boxing comparison and the same `View.VISIBLE` or `View.GONE` choice. Bind calls it, and so does a new public `updateCurrentUserId(int)`. The new method stores the id and then walks `boundHolders` the way `updateSelected` does. For each row whose item still has info, it casts `holder.owner` to `TextActionBinding` exactly as bind does and reapplies the rule. Sharing one method means the rule for who sees the button cannot drift between bind and refresh. That matters because the null-safety of the boxed comparison is deliberate: a null creator id hides the button instead of throwing.

Both updaters need the same lookup: resolve the holder's item through `q(holder.b())` and skip it when the item or its info is null. I am moving that into a private `boundItem(ToggleHolder)` that returns null in either case, and `updateSelected` will use it too. The result for `updateSelected` is unchanged. It skipped exactly those rows before and still does. The only difference is that the two-part null check lives in one place.

Other approaches exist. The simplest is to keep recommending a rebind after assigning the field. But a rebind restyles every row, and it undoes the point of keeping `boundHolders` at all. Another option is one combined refresh that reapplies both the status and the button. That would be a wider method than either input change needs, and it would restyle the status on a user change for no reason. A separate updater mirrors `updateSelected` and keeps each refresh limited to what its input affects.

The field stays public and keeps its name, and `boundHolders` stays a public `HashSet<ToggleHolder>`. So the caller that assigns `currentUserId` directly and iterates the set still compiles and behaves as today. It can move to the new method later, but nothing forces it to. `DispatchClickListener` only casts the target to `SettingAdapter`, and nothing about that changes.

Here is an example. Say `currentUserId` is 7, and two rows are bound: row A with creator id 7 and row B with creator id 9. After bind, A shows the button and B hides it. The user then changes to 9. Under the present code, assigning the field alone leaves A showing the button and B hiding it until something rebinds. Under the new code, `updateCurrentUserId(9)` compares `Integer.valueOf(9)` against 7 for A, which is false, so A goes to `View.GONE`. It compares against 9 for B, which is true, so B goes to `View.VISIBLE`. A third row whose `getCreatorId()` returns null stays hidden in both cases, because `Integer.equals(null)` is false.

There are a few edge cases. A holder in `boundHolders` whose item now resolves to null, or to an item without info, is skipped, the same as in `updateSelected`. Its button keeps whatever the last bind set. That matches how bind itself leaves such holders untouched. Only holders added while `holder.i()` was true are in the set, and recycling removes them, so the refresh touches only rows still on screen. Rows bound later read the field at bind time and pick up the new id anyway. The new method also stores the id even when no holders are bound. Calling it with the current id is harmless: it reapplies the same visibility.

Some comments have to change with this. The class comment's claim that a changed `currentUserId` needs a rebind becomes false, so it should name both updaters. The `boundHolders` comment says `updateSelected` is the one that touches only live holders, and that now applies to both refreshes. The remark in `updateSelected` that the action button keeps what the last bind set should also allow for the user refresh. The remark about boxing in bind moves onto the shared helper, since that is where the comparison now lives.

A test should bind rows with creator ids 7, 9 and null while `currentUserId` is 7, then call the new updater with 9. It should check that the first row's `actionButton` is `GONE`, the second is `VISIBLE`, and the null one stays `GONE`. It should also check that `bindStatus` results and the title and footer text are untouched. A second test should pin down that `updateSelected` still flips only the status for the same rows. A third should cover a recycled holder being left alone by the user refresh, since `onViewRecycled` removed it from the set.

@@ -29,13 +29,14 @@
 
 /**
  * currentUserId decides which rows show the action button (the rooms that user made), and
- * selectedValue decides which row reads active. Only selectedValue has an in-place updater; a
- * changed currentUserId needs a rebind.
+ * selectedValue decides which row reads active. Both have in-place updaters: updateSelected
+ * restyles the status and updateCurrentUserId re-evaluates the action button, so neither change
+ * needs a rebind.
  */
 public final class SettingAdapter extends ItemListAdapter {
     /**
-     * Filled on bind when holder.i() is true and emptied on recycling, so updateSelected touches
-     * only holders that are still showing rows.
+     * Filled on bind when holder.i() is true and emptied on recycling, so the in-place updaters
+     * touch only holders that are still showing rows.
      */
     public final HashSet<ToggleHolder> boundHolders = new HashSet<>();
     public int currentUserId;
@@ -64,10 +65,7 @@
             // The detail is formatted into a string resource rather than shown raw.
             String titleText = context.getString(2131820682, info.getDetail());
             titleTextView.setText(titleText);
-            // Boxing the id means a null creator id compares as false, which hides the button
-            // instead of throwing.
-            boolean actionVisible = Integer.valueOf(this.currentUserId).equals(info.getCreatorId());
-            binding.actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+            bindActionVisibility(binding, info);
             Integer itemValue = item.getValue();
             Integer selValue = Integer.valueOf(this.selectedValue);
             // A null item value is never active. With selectedValue 2, only items whose value is 2
@@ -93,14 +91,51 @@
     public final void updateSelected(int newSelValue) {
         this.selectedValue = newSelValue;
         for (ToggleHolder holder : this.boundHolders) {
-            SettingItem item = (SettingItem) this.q(holder.b());
-            if (item == null || item.getInfo() == null) {
+            SettingItem item = boundItem(holder);
+            if (item == null) {
                 continue;
             }
             // Only the status is refreshed here; the title, the footer and the action button keep
-            // what the last bind set.
+            // what the last bind or updateCurrentUserId set.
             boolean isSelected = Integer.valueOf(newSelValue).equals(item.getValue());
             holder.bindStatus(isSelected);
         }
     }
+
+    /**
+     * Records the new user and re-evaluates the action button on every bound row, so a changed
+     * user no longer needs a rebind. The status, the title and the footer keep what they show.
+     */
+    public final void updateCurrentUserId(int newUserId) {
+        this.currentUserId = newUserId;
+        for (ToggleHolder holder : this.boundHolders) {
+            SettingItem item = boundItem(holder);
+            if (item == null) {
+                continue;
+            }
+            TextActionBinding binding = (TextActionBinding) holder.owner;
+            bindActionVisibility(binding, item.getInfo());
+        }
+    }
+
+    /**
+     * Shows the action button only on rows whose room the current user created. Boxing the id
+     * means a null creator id compares as false, which hides the button instead of throwing.
+     */
+    private void bindActionVisibility(TextActionBinding binding, SettingInfo info) {
+        boolean actionVisible = Integer.valueOf(this.currentUserId).equals(info.getCreatorId());
+        binding.actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a bound holder's item again, or returns null when the item or its info is missing so
+     * the updaters skip that row, just as bind does.
+     */
+    private SettingItem boundItem(ToggleHolder holder) {
+        SettingItem item = (SettingItem) this.q(holder.b());
+        if (item == null || item.getInfo() == null) {
+            return null;
+        }
+        return item;
+    }
 }
